Each RegAddress element wrapper in the person ObjectFactory re-states the QName constant and declared type of its Address counterpart by hand. Only the scope class really differs. A comment even warns that a name change must be made in both sets. The RegAddress wrappers should take their name and type from the matching Address wrapper, so the two sets cannot drift apart. What each method returns must not change.

Every RegAddress wrapper from country to endDate, plus arCode, builds a fresh JAXBElement. Each passes the same shared Address QName constant and the same declared type as the matching Address method. The only different argument is RegAddress.class. Because of this, the link between the two sets exists only by convention, and the comment above the block says a name change "has to be made in both". Nothing stops createRegAddressFlat from picking up the wrong QName or class. That kind of slip would silently write the wrong element name, as the comment on the exclude dates already warns.

The RegAddress wrappers cannot simply disappear. Each one carries its own @XmlElementDecl with scope = RegAddress.class, and that is how the context learns the scoped declaration. What can go away is the repeated construction. I plan a small private static helper, inScope. It takes an already built JAXBElement and a scope class, and returns a new element with the same getName(), getDeclaredType() and getValue() under the new scope. Each RegAddress body then becomes a call to inScope around the matching Address method, for example createAddressCountry(value) with RegAddress.class. That gives one source for the QName and declared type per element name.

I also considered a generic helper taking QName, type, scope and value. That only shortens the constructor call and keeps the duplication of the name/type pairing, which is the real weakness. The helper must not start with "create". The JAXB registry scanner treats methods with that prefix and no annotation as factory methods for their return type. I keep it private and call it inScope. The status and invalidity wrappers stay as they are, because they have no Address counterpart.

The results do not change. Today createRegAddressCity("A") gives an element named city, empty namespace, declared type String, scope RegAddress, value "A". With the helper, createAddressCity("A") first gives city/String/Address/"A", and inScope rebuilds it as city/String/RegAddress/"A", so the result is equal field for field. With a null value, createRegAddressEndDate(null) today gives an element whose isNil() is true because its value is null. The rebuilt element also holds null, so it is nil as well. A test should check, for each RegAddress wrapper, that getName, getDeclaredType and getScope match what is expected, and should include a null value.

Two comments become partly false and need fixing. The block comment must say that the QName and type now follow the Address method, and that only the name in each @XmlElementDecl still needs keeping in step by hand. The arCode comment should say the element is built from the Address version. BirthPlace, Certificate and RepatriationStatus reuse Address names too, but they are left as they are here. This change is about the mirrored RegAddress set the comment describes.

@@ -263,63 +263,72 @@
     }
 
     /**
-     * The RegAddress methods up to arCode mirror the Address ones one for one, using the same
-     * QName constants and only a different scope class. A name change in either set has to be made
-     * in both.
+     * Copies an element built by an Address-scoped method into another scope, keeping its name,
+     * declared type and value. Only the scope class changes.
+     */
+    private static <T> JAXBElement<T> inScope(JAXBElement<T> element, Class<?> scope) {
+        return new JAXBElement<>(element.getName(), element.getDeclaredType(), scope, element.getValue());
+    }
+
+    /**
+     * The RegAddress methods up to arCode mirror the Address ones one for one. Each builds its
+     * element through the matching Address method and only swaps the scope class, so the QName and
+     * declared type follow the Address version; the name in each @XmlElementDecl still has to be
+     * kept in step by hand.
      */
     @XmlElementDecl(namespace = "", name = "country", scope = RegAddress.class)
     public JAXBElement<Country> createRegAddressCountry(Country value) {
-        return new JAXBElement<>(_AddressCountry_QNAME, Country.class, RegAddress.class, value);
+        return inScope(createAddressCountry(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "district", scope = RegAddress.class)
     public JAXBElement<District> createRegAddressDistrict(District value) {
-        return new JAXBElement<>(_AddressDistrict_QNAME, District.class, RegAddress.class, value);
+        return inScope(createAddressDistrict(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "region", scope = RegAddress.class)
     public JAXBElement<Region> createRegAddressRegion(Region value) {
-        return new JAXBElement<>(_AddressRegion_QNAME, Region.class, RegAddress.class, value);
+        return inScope(createAddressRegion(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "foreignData", scope = RegAddress.class)
     public JAXBElement<ForeignData> createRegAddressForeignData(ForeignData value) {
-        return new JAXBElement<>(_AddressForeignData_QNAME, ForeignData.class, RegAddress.class, value);
+        return inScope(createAddressForeignData(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "city", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressCity(String value) {
-        return new JAXBElement<>(_AddressCity_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressCity(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "street", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressStreet(String value) {
-        return new JAXBElement<>(_AddressStreet_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressStreet(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "building", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressBuilding(String value) {
-        return new JAXBElement<>(_AddressBuilding_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressBuilding(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "corpus", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressCorpus(String value) {
-        return new JAXBElement<>(_AddressCorpus_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressCorpus(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "flat", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressFlat(String value) {
-        return new JAXBElement<>(_AddressFlat_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressFlat(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "beginDate", scope = RegAddress.class)
     public JAXBElement<XMLGregorianCalendar> createRegAddressBeginDate(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AddressBeginDate_QNAME, XMLGregorianCalendar.class, RegAddress.class, value);
+        return inScope(createAddressBeginDate(value), RegAddress.class);
     }
 
     @XmlElementDecl(namespace = "", name = "endDate", scope = RegAddress.class)
     public JAXBElement<XMLGregorianCalendar> createRegAddressEndDate(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AddressEndDate_QNAME, XMLGregorianCalendar.class, RegAddress.class, value);
+        return inScope(createAddressEndDate(value), RegAddress.class);
     }
 
     /**
@@ -340,12 +349,12 @@
     }
 
     /**
-     * The arCode under RegAddress shares its QName with the Address version; only the scope class
-     * differs.
+     * The arCode under RegAddress is built from the Address version, so it shares its QName and
+     * type; only the scope class differs.
      */
     @XmlElementDecl(namespace = "", name = "arCode", scope = RegAddress.class)
     public JAXBElement<String> createRegAddressArCode(String value) {
-        return new JAXBElement<>(_AddressArCode_QNAME, String.class, RegAddress.class, value);
+        return inScope(createAddressArCode(value), RegAddress.class);
     }
 
     /**
